The cast tests cover only one session. They stop once the session ends and the song or video is back on the phone, so nothing would catch casting that works once and then never again until the app restarts. For the song, they also do not check that it is actually playing again after its return.

Please cover a listener who connects a second time. The device should take over whatever the phone is playing by then, and the phone should fall silent. This should hold for songs and for videos, with all present checks kept.

Both tests follow the same arc: something plays locally, `ShadowCastContext.connect()` hands it to the device, and `ShadowCastContext.disconnect()` brings it back. The song test ends by waiting for `players.activePlayer?.type` to be `LOCAL_PLAYER` and comparing the media id with "108". The video test ends by checking that `exo` has the 204.mp4 item at position 1000 or later. Neither test connects again after that, so the state the app is left in after a session is never exercised.

That state is where I expect a handover to break. The end of a session is the natural moment for releasing a cast player or removing a listener, and a mistake there leaves the first round trip intact while the second `connect()` does nothing. I infer that risk from the handover itself, since these tests do not show how the session code cleans up.

There is a smaller gap in the song test. After the session ends it looks at the type and at the media id, but not at `getPlayer().isPlaying`. A song that comes back paused passes today, whereas the video test does wait for `exo.isPlaying`. I want the new song case to require playback after the return, and also a position of at least 2000, because a song that restarts from zero has not really come back.

For the song I prefer a separate test to a longer first one. The existing test already finishes on "108", and a second session on top of it would mix two stories in one failure. In the new test the first session plays "106", the song returns, and the phone itself skips to "108" before the second `connect()`. The skip is deliberate. I would have to check whether `ShadowCastContext.playing()` goes back to null on disconnect, and if it kept its old value, waiting for anything non-null would succeed immediately. Waiting for "108" cannot be satisfied by a leftover "106".

Take an app that stops listening for sessions after the first disconnect. With the present song test, the active player is `LOCAL_PLAYER`, the id is "108", and the test passes. With the new test, the second `connect()` leaves the device without "108", so `playing()` is either null or still "106". The test then fails, either on the null or because "108" was expected and "106" was found. An app that brings the song back at position 0 is caught as well, since a position just after the restart does not meet the 2000 bound.

The video needs no second test, because its existing one ends with the same video playing locally, which is exactly the starting point for another session. Here the media does not change, so a leftover value could mislead. I therefore first assert that the active player is no longer a `CastPlayer` after the disconnect, and then wait for both a `CastPlayer` and a non-null `playing()`. If the second takeover never happens, the holder still has the local player and the assertion on `CastPlayer` fails, even if the device reports the old address. Since `activePlayerHolder.current` is now read several times, I keep the holder in a local value and read `current` afresh each time.

Two song tests need the same opening: the logged-in main screen, a tap on "Iron Groove", and a wait until it has played for 2000. I move that into one private helper that returns the main screen, so both tests start from the same condition. The helper leaves its return type inferred from `openMainScreenLoggedIn()`, which avoids an extra import. The first test keeps its own `players` value, because its later checks use it, and the start condition is unchanged.

Each wait that follows a connect or a disconnect is followed by an explicit assertion. The existing song test already does this after every wait but its first, and it means a wait that merely gives up cannot hide a failure. In the second session I also assert that the local player is silent, because two sources playing at once would be as wrong as none. Both cases end with a disconnect and a check of the return, so no open session is left behind for whichever test runs next.

One assumption remains to be checked when this runs: that the song resumes by itself after a session, as the video does. The class comment says that the song comes back and that the same holds for a video, so this is probably the intended behaviour. I also extend that comment to say that a later session takes over again, since the class now covers it.

@@ -18,18 +18,15 @@
  * player becomes the cast engine, which plays the same song on the device from where the phone was, and the next song
  * there too; when the session
  * ends the song comes back to the local player. The same for a video that plays in the video player (its screen's
- * controls then act on the cast player).
+ * controls then act on the cast player). A later session takes over again, with what the phone plays by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastTest : StandInTest() {
 
     @Test
     fun aCastSessionPlaysTheSongOnTheDeviceAndItsEndBringsItBack() {
-        val main = openMainScreenLoggedIn()
-        val list = main.openAllSongs().findViewById<RecyclerView>(R.id.base_media_list_recycler_view)!!
-        list.songRow("Iron Groove").findViewById<View>(R.id.swipe_item_thumbnail_frame)!!.performClick()
+        val main = openMainScreenPlayingSong()
         val players = main.audioSession.sessionManager.audioPlayer.playersManager
-        awaitOnMainLooper { players.activePlayer?.let { it.getPlayer().isPlaying && it.getCurrentPosition() >= 2000 } == true }
         val local = players.activePlayer!!
 
         ShadowCastContext.connect()
@@ -49,6 +46,34 @@
     }
 
     @Test
+    fun aSecondCastSessionTakesOverTheSongThatPlaysByThen() {
+        val main = openMainScreenPlayingSong()
+        val players = main.audioSession.sessionManager.audioPlayer.playersManager
+        ShadowCastContext.connect()
+        awaitOnMainLooper { ShadowCastContext.playing() != null }
+        assertEquals("106", ShadowCastContext.playing()!!.first)
+        ShadowCastContext.disconnect()
+        awaitOnMainLooper { players.activePlayer?.let { it.type == PlayerType.LOCAL_PLAYER && it.getPlayer().isPlaying } == true }
+        val local = players.activePlayer!!
+        assertEquals(PlayerType.LOCAL_PLAYER, local.type)
+        assertTrue(local.getPlayer().isPlaying)
+        assertTrue(local.getCurrentPosition() >= 2000)
+
+        // Another song than the first session's, so that what the device played then cannot pass for the second takeover.
+        main.audioSession.playerStatus.skipToNext()
+        awaitOnMainLooper { local.currentTrack?.mediaItem?.mediaId == "108" && local.getPlayer().isPlaying }
+        ShadowCastContext.connect()
+        awaitOnMainLooper { ShadowCastContext.playing()?.first == "108" }
+        assertEquals("108", ShadowCastContext.playing()!!.first)
+        assertEquals(PlayerType.CHROMECAST, players.activePlayer!!.type)
+        assertFalse(local.getPlayer().isPlaying)
+
+        ShadowCastContext.disconnect()
+        awaitOnMainLooper { players.activePlayer?.type == PlayerType.LOCAL_PLAYER }
+        assertEquals(PlayerType.LOCAL_PLAYER, players.activePlayer!!.type)
+    }
+
+    @Test
     fun aCastSessionPlaysTheVideoOnTheDeviceAndItsEndBringsItBack() {
         val main = openMainScreenLoggedIn()
         main.findViewById<View>(R.id.navigation_videos)!!.performClick()
@@ -64,11 +89,31 @@
         assertTrue(url, url.endsWith("/media/video/204.mp4"))
         assertTrue(position >= 1000)
         assertFalse(exo.isPlaying)
-        assertTrue(screen.videoSession.videoPlayer.activePlayerHolder.current is CastPlayer)
+        val holder = screen.videoSession.videoPlayer.activePlayerHolder
+        assertTrue(holder.current is CastPlayer)
 
         ShadowCastContext.disconnect()
         awaitOnMainLooper { exo.isPlaying }
         assertTrue(exo.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/video/204.mp4"))
         assertTrue(exo.currentPosition >= 1000)
+        assertFalse(holder.current is CastPlayer)
+
+        // A second session takes the video over again.
+        ShadowCastContext.connect()
+        awaitOnMainLooper { holder.current is CastPlayer && ShadowCastContext.playing() != null }
+        assertTrue(holder.current is CastPlayer)
+        assertTrue(ShadowCastContext.playing()!!.first.endsWith("/media/video/204.mp4"))
+        assertFalse(exo.isPlaying)
+        ShadowCastContext.disconnect()
+        awaitOnMainLooper { exo.isPlaying }
+        assertTrue(exo.isPlaying)
+    }
+
+    /** The main screen, with "Iron Groove" playing on the phone, two seconds in or more. */
+    private fun openMainScreenPlayingSong() = openMainScreenLoggedIn().also { main ->
+        val list = main.openAllSongs().findViewById<RecyclerView>(R.id.base_media_list_recycler_view)!!
+        list.songRow("Iron Groove").findViewById<View>(R.id.swipe_item_thumbnail_frame)!!.performClick()
+        val players = main.audioSession.sessionManager.audioPlayer.playersManager
+        awaitOnMainLooper { players.activePlayer?.let { it.getPlayer().isPlaying && it.getCurrentPosition() >= 2000 } == true }
     }
 }
